The injection listener selects its target type by a bare integer code. Nothing ties a code to the activity class it expects. If a screen passes the wrong code, nothing fails when the listener is built. The failure comes later, as a ClassCastException inside the context-available callback, which is far from the line that made the mistake.

The codes should be named so call sites can say what they mean. A target that does not match its code should be rejected as soon as the listener is constructed, with a message naming both classes. Unknown codes should keep doing nothing, and correct callers should behave exactly as they do now.

Today the listener keeps an EdgeToEdgeActivity and an int action. In onContextAvailable it switches on the int and casts the target to the class that the case assumes. The only record of which number means which screen is a comment above the switch. The class javadoc admits the consequence: an action that does not match the target's class throws ClassCastException. That exception fires when the activity's context becomes available. The listener, though, is built and registered earlier, in the activity's own constructor, where `addOnContextAvailableListener(new InjectionListener(this, 4))` and similar lines live. So the stack trace points into the switch, not at the caller that paired the wrong number with the wrong activity.

The mapping is fixed and small: 0 home, 1 settings, 2 ads manager, 3 device info, 4 history, 5 subscriptions, 6 update checker, 7 starting flow, 8 splash. Target and action are final and set only in the constructor, so everything needed to check the pairing is known at construction. Nothing stops the check from running there instead of waiting for the callback.

I give each code a public static final int with a descriptive name, keeping the same values, and make the switch cases use those names. They are compile-time constants, so they are legal case labels. Existing callers that pass literal numbers keep compiling and get identical behaviour, and new call sites can use the names. The constants sit on the listener itself, since it is the class that defines what the codes mean.

For the check I add a private static helper. It maps an action to the Class that the matching case casts to, and returns null for an unknown code. The constructor asks it for the expected type. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException, with a message giving the action number, the expected class name and the target's actual class name. Unknown codes get null and are accepted as before, because the default branch is documented to do nothing and I do not want to change that.

I considered turning the action into an enum, or building a class-to-handler map, since the switch suggests both. Either would change the constructor's parameter type, and every screen constructing the listener passes an int, including one that casts itself to AdsManagerActivity first. Keeping the int and layering names and a check on top leaves every existing call compiling unchanged. A lookup helper that switches on the same constants also keeps the expected types next to the casts they protect. Someone adding a tenth screen edits two switches that sit side by side in the same file.

Some edge cases. A null target with a known action used to be accepted and then fail with a NullPointerException inside the callback. Class.isInstance returns false for null, so it now fails at construction with IllegalArgumentException, and the message says "null" instead of a class name. No caller does this, since they all pass `this`. A target that is a subclass of the expected class passes, because isInstance honours inheritance, just as the cast did. The casts in the switch stay in place. After the check they cannot fail for a known action, but they are still needed to reach each activity's inject method and fields. The settings case still has its own comment about a component of another type throwing ClassCastException. That concerns generatedComponent(), not the target, so it stays true and stays as it is.

Two comments need rewriting. The class javadoc currently promises a ClassCastException on mismatch, and that becomes false. The action-map comment above the switch is superseded by the named constants. I replace it with a note that the constructor has already validated the target. The constructor's javadoc says both fields are set there and nothing is injected until the callback runs. That is still true, but it should also mention the new check and the exception.

Two examples show the difference. For `new InjectionListener(home, 0)` where home is an ActivityHome, both old and new code construct normally, and on context availability they call home.inject(). For `new InjectionListener(settings, 0)` where settings is an ActivitySettings, the old code constructs without complaint and later throws ClassCastException from `(ActivityHome) target` inside onContextAvailable. The new code throws IllegalArgumentException from the constructor. Its message reads "action 0 expects " plus the ActivityHome class name plus " but target is " plus the ActivitySettings class name, and nothing is registered. For action 42 with any target, both versions construct and the callback does nothing.

A test should pin down several things. Each constant must still equal its old number, because callers pass literals. Each valid pairing must construct and reach the expected inject path. A mismatched pairing and a null target must throw IllegalArgumentException from the constructor. An unknown action must construct and be a no-op in onContextAvailable.

@@ -27,21 +27,33 @@
 import com.dalnolin.updatesoftware.latest.pro.ui.start.splash.ActivitySplash;
 
 /**
- * Runs the injection step chosen by the action code. Each case casts the target, so an action that
- * does not match the target's class throws ClassCastException.
+ * Runs the injection step chosen by the action code. Each known action expects its target to be
+ * an instance of one activity class; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the casts in onContextAvailable cannot fail.
  */
 public final class InjectionListener implements OnContextAvailableListener {
+
+    // Action codes. The values are fixed because callers may pass them as plain numbers.
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_ADS_MANAGER = 2;
+    public static final int ACTION_DEVICE_INFO = 3;
+    public static final int ACTION_HISTORY = 4;
+    public static final int ACTION_SUBSCRIPTIONS = 5;
+    public static final int ACTION_UPDATES_CHECKER = 6;
+    public static final int ACTION_STARTING_FLOW = 7;
+    public static final int ACTION_SPLASH = 8;
 
     public final EdgeToEdgeActivity target;
     public final int action;
 
     @Override
     public final void onContextAvailable(Context context) {
-        // Action map: 0 home, 1 settings, 2 ads manager, 3 device info, 4 history, 5
-        // subscriptions, 6 update checker, 7 starting flow, 8 splash.
+        // The constructor has already checked that target is an instance of the class each
+        // known action casts to, so the casts below cannot fail.
         switch (action) {
-            case 0: ((ActivityHome) target).inject(); break;
-            case 1: {
+            case ACTION_HOME: ((ActivityHome) target).inject(); break;
+            case ACTION_SETTINGS: {
                 // The helper is reached by casting generatedComponent() to
                 // ActivitySettingsInjector and then ActivityComponentImpl, reading its singletons'
                 // preferences provider and casting the result to AppPreferences; a component of
@@ -56,10 +68,10 @@
                 }
                 break;
             }
-            case 2: ((AdsManagerActivity) target).inject(); break;
-            case 3: ((ActivityDeviceInfo) target).inject(); break;
-            case 4: ((ActivityHistory) target).inject(); break;
-            case 5: {
+            case ACTION_ADS_MANAGER: ((AdsManagerActivity) target).inject(); break;
+            case ACTION_DEVICE_INFO: ((ActivityDeviceInfo) target).inject(); break;
+            case ACTION_HISTORY: ((ActivityHistory) target).inject(); break;
+            case ACTION_SUBSCRIPTIONS: {
                 ActivitySubscriptions activity = (ActivitySubscriptions) target;
                 // This case only marks the activity injected and fetches its component. No field
                 // is assigned.
@@ -69,9 +81,9 @@
                 }
                 break;
             }
-            case 6: ((ActivityUpdatesChecker) target).inject(); break;
-            case 7: ((ActivityStartingFlow) target).inject(); break;
-            case 8: ((ActivitySplash) target).inject(); break;
+            case ACTION_UPDATES_CHECKER: ((ActivityUpdatesChecker) target).inject(); break;
+            case ACTION_STARTING_FLOW: ((ActivityStartingFlow) target).inject(); break;
+            case ACTION_SPLASH: ((ActivitySplash) target).inject(); break;
             default:
                 // Unknown actions do nothing; AppCompatActivity sets up its own delegate.
                 break;
@@ -79,9 +91,35 @@
     }
 
     /**
-     * Both fields are set here, and nothing is injected until onContextAvailable runs.
+     * Returns the activity class that the given action casts its target to, or null for an
+     * unknown action.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_HOME: return ActivityHome.class;
+            case ACTION_SETTINGS: return ActivitySettings.class;
+            case ACTION_ADS_MANAGER: return AdsManagerActivity.class;
+            case ACTION_DEVICE_INFO: return ActivityDeviceInfo.class;
+            case ACTION_HISTORY: return ActivityHistory.class;
+            case ACTION_SUBSCRIPTIONS: return ActivitySubscriptions.class;
+            case ACTION_UPDATES_CHECKER: return ActivityUpdatesChecker.class;
+            case ACTION_STARTING_FLOW: return ActivityStartingFlow.class;
+            case ACTION_SPLASH: return ActivitySplash.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Both fields are set here, and nothing is injected until onContextAvailable runs. For a known
+     * action the target must be an instance of the class that action expects, otherwise
+     * IllegalArgumentException is thrown; unknown actions are accepted and do nothing.
      */
     public InjectionListener(EdgeToEdgeActivity target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
